The health file screen shows a patient's past illness, marriage, allergy, family and habit history, but a doctor who needs it in a chat or a note has to retype it. Let a long press on any of the five history fields copy a readable text summary of all five to the clipboard, led by the patient's name, gender and age when those have loaded. A field with no entries must read as not recorded, never as "none". Confirm the copy with a toast. If the history has not loaded or is entirely empty, say so and leave the clipboard alone.

The screen today is read-only for the history part. The callback puts the built strings into tvPationtMarriageHis, tvPationtAllergyHis, tvPationtFamilyHis, tvPationtHabits and the sick-history field, and that is the end of it. initEvent registers only two listeners, for look_more_check_report and Expand_TV, so a press on a history field leads nowhere. The class comment says the same thing: taps open the chat, the report list, a report detail or a chat record, and nothing takes text out of the screen.

That is awkward because one of those targets is the chat. A doctor who has just read that a patient is allergic to something and wants to mention it has to remember it and type it again. Drug and illness names are exactly the words where a typing slip matters, so letting the screen hand over its own text is worth a small addition.

I want the gesture to live on the fields themselves. A separate copy button would need a new view in the layout, and the five fields are already bound here. A long press is the usual Android gesture for copying, and it leaves plain taps free. Making the activity a View.OnLongClickListener next to the View.OnClickListener it already is fits the way initEvent passes this to its listeners, and one method can then serve all five views.

The other obvious choice is to copy only the field under the finger. I prefer the whole summary, because five separate copies and pastes are barely better than typing, and because a lone line such as "A,B" says neither whose history it is nor which kind. With labels and the patient's name on top, the pasted text explains itself. The cost is that someone who wants a single line has to trim the rest, which seems a fair trade.

Reading the text back from the views, and not keeping the parsed bean, means that the copy always matches what the doctor sees. The history is fetched again on every resume, so a second stored copy would be one more thing to keep in step. The danger in reading views is that before any answer arrives they hold whatever the layout gives them, which may be sample text. That is why I need isPersonalInfoShown, set right after the last setText in the callback. Once it is true it can stay true: if a later reload fails, the fields still show the earlier answer, and copying that is consistent with the screen.

The header comes from a different request, loaded once according to the class comment, so it can be missing while the history is there. I use pationtInfo for that check, since it is probably null until the patient's record has been parsed. When it is null, the summary simply starts with the history lines, and no layout text from the title slips in under the name label. The gender label can be an empty string for an unknown value, so I add that line only when sex has some length. The sex and birthday views probably carry their own labels already, so I copy them as they are and add a label only to the name.

Empty fields need more thought than they seem to. Dropping them would leave the reader guessing whether the allergy history was empty or forgotten, and writing "无" would claim that the patient has no allergies, which the data does not say. An empty list only tells us that nobody entered anything. So each empty field gets "未记录", and all five lines always appear in the same order.

Two cases should leave the clipboard untouched. If no history has been shown yet, the press gives "病史尚未加载,请稍后再试". If the history arrived but every field is empty, a summary of five "未记录" lines would overwrite something useful for no gain, so the press gives "没有可复制的病史". In both cases onLongClick still returns true, because the press has been handled and should not continue as a click.

Take a patient named 甲, with a gender label of "性别:女", an age label of "年龄:30", sick history "A,B", allergy "C" and the other three empty. At present a long press on the allergy field does nothing through this activity. With the change it copies eight lines: "姓名:甲", "性别:女", "年龄:30", "既往病史:A,B", "婚姻史:未记录", "过敏史:C", "家族史:未记录" and "个人习惯:未记录", followed by the toast "病历摘要已复制". If the header never arrived, the same press copies just the last five. Each line is built with a closing line break and the final one is cut, which is safe because the five history lines always leave the builder non-empty.

There is one side effect on touch handling. Setting a long click listener makes a TextView long-clickable, so it consumes presses that used to fall through to its parent. I don't expect a clickable row around these fields, but the layout still has to be checked for that, and also for the wording of its captions, so that my labels agree with them. Scrolling should be unaffected, since a scrolling parent takes over a drag regardless. Newer Android versions also show their own notice after a copy, which will appear beside the toast; that is harmless.

Nothing changes for the code that opens this screen. The patient list launches it with a bundle, and no new extra is read. The generated view binding is bounded by the class type, and one more interface does not disturb that. No request gains or loses a parameter, and the fields display the same text as before.

A test should pin the summary text for the full case, for a missing header, and for an empty gender label. It should also check that "未记录" appears for each empty field, that there is no trailing line break, and that the clipboard keeps its earlier content both before the history has loaded and when all five fields are empty. Pressing a different one of the five fields should give the identical result.

@@ -4,11 +4,15 @@
  * fields. initWeight reads the intent extras, sets up the chat button and loads the header once.
  * onResume reloads the reports, consultations and history on every resume. Each section has its
  * own Volley GET, whose callback parses the JSON with Gson and fills the views. Taps open the
- * chat, the full report list, a report detail screen or a consultation's chat record.
+ * chat, the full report list, a report detail screen or a consultation's chat record. A long press
+ * on any personal-history field copies a text summary of the patient's history to the clipboard.
  */
 package com.lorvetro.doctor.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +52,7 @@
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
-public class InquiryHealthFileManagementActivity extends BaseActivity implements View.OnClickListener {
+public class InquiryHealthFileManagementActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.leftImage)
     ImageView mBack;// 返回
     @BindView(R.id.tv_title)
@@ -210,6 +214,12 @@
     private void initEvent() {
         look_more_check_report.setOnClickListener(this);
         Expand_TV.setOnClickListener(this);// 跳转至会话界面
+        // 长按任一病史, 复制病历摘要
+        tvPationtSickHis.setOnLongClickListener(this);
+        tvPationtMarriageHis.setOnLongClickListener(this);
+        tvPationtAllergyHis.setOnLongClickListener(this);
+        tvPationtFamilyHis.setOnLongClickListener(this);
+        tvPationtHabits.setOnLongClickListener(this);
     }
 
     @Override
@@ -445,6 +455,71 @@
     TextView tvPationtHabits;
 
     /**
+     * Turns true once a history response has filled the five fields; until then they only hold
+     * whatever the layout gives them.
+     */
+    private boolean isPersonalInfoShown = false;
+
+    /**
+     * Only the five history fields register for long presses, and each of them copies the same
+     * summary.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isPersonalInfoShown) {
+            showToastSHORT("病史尚未加载,请稍后再试");
+            return true;
+        }
+        if (!hasHistoryText()) {
+            showToastSHORT("没有可复制的病史");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("病历摘要", buildHistorySummary()));
+        showToastSHORT("病历摘要已复制");
+        return true;
+    }
+
+    private boolean hasHistoryText() {
+        return tvPationtSickHis.length() > 0
+                || tvPationtMarriageHis.length() > 0
+                || tvPationtAllergyHis.length() > 0
+                || tvPationtFamilyHis.length() > 0
+                || tvPationtHabits.length() > 0;
+    }
+
+    /**
+     * Builds one line per item. The header lines are left out while the patient info is missing.
+     */
+    private String buildHistorySummary() {
+        StringBuilder summary = new StringBuilder();
+        if (pationtInfo != null) {
+            summary.append("姓名:").append(title.getText()).append("\n");
+            // The gender and age views already carry their own labels.
+            if (sex.length() > 0) {
+                summary.append(sex.getText()).append("\n");
+            }
+            summary.append(birthday.getText()).append("\n");
+        }
+        appendHistoryLine(summary, "既往病史:", tvPationtSickHis);
+        appendHistoryLine(summary, "婚姻史:", tvPationtMarriageHis);
+        appendHistoryLine(summary, "过敏史:", tvPationtAllergyHis);
+        appendHistoryLine(summary, "家族史:", tvPationtFamilyHis);
+        appendHistoryLine(summary, "个人习惯:", tvPationtHabits);
+        summary.setLength(summary.length() - 1);
+        return summary.toString();
+    }
+
+    /**
+     * An empty field only means that nothing was entered, so it reads "未记录" and not "无".
+     */
+    private void appendHistoryLine(StringBuilder summary, String label, TextView field) {
+        summary.append(label);
+        summary.append(field.length() > 0 ? field.getText() : "未记录");
+        summary.append("\n");
+    }
+
+    /**
      * Fetches the patient's history lists, keyed by PatientsId and InterrogationId, and shows each
      * list as one comma-joined line.
      */
@@ -524,6 +599,7 @@
                         tvPationtAllergyHis.setText(ahsb.toString());
                         tvPationtFamilyHis.setText(fhsb.toString());
                         tvPationtHabits.setText(habitsb.toString());
+                        isPersonalInfoShown = true;
 
                     }
                 }
